When the service receives a new push token and sending it to our backend fails (no network, server error, anything), the failure is silently swallowed and that token is never sent again. Until the platform hands out yet another token, which may not happen for a long time, the backend holds a stale token and pushes to this device go nowhere. A failed token send should be remembered and tried again later from a background callback, and the remembered token should survive the service being torn down and recreated. A newer token that is sent successfully should make any older waiting token irrelevant.

Today onNewToken wraps a single call, RuntimeHelpers.runBlocking on a BranchingSuspendLambda built from this service and the token, in a try with an empty catch. The comment above it calls this best-effort, and the header comment says any error from it is discarded. So the whole outcome of a token refresh rides on one attempt. If that attempt throws, the method returns normally, the token is gone from every place the service knows about, and nothing ever tries again. For a push service that is the worst failure mode: the device keeps receiving nothing, and there is no signal anywhere.

onMessageReceived already has a recovery idea. When its block throws or reports false, it asks the scheduler to schedule work. The comment in onNewToken points out that no such fallback exists for tokens. I could be tempted to reuse scheduler.schedule() for a failed token too, but that call belongs to notification handling. I have no evidence that whatever it schedules knows about tokens, so borrowing it would only look like a fix. What I need is narrower: keep the token that failed, and send it again at a moment when sending is likely to work and blocking is acceptable.

The moment is the next incoming message. onMessageReceived already runs a blocking suspend block on the calling thread, so it is clearly not the main thread, and a message arriving means the device just had working connectivity to the push channel. onCreate is the wrong place. It runs on the main thread, and a runBlocking there would stall it. So the retry goes at the end of onMessageReceived, after the scheduler fallback. Handling a message's own notification is never delayed by the token retry that follows it.

Where to keep the token is the real design question. A plain field would be easiest, but this service instance is created for a burst of work and destroyed afterwards. A failed token stored in a field would usually die with the instance before the next message arrives, and the feature would almost never fire. The service is a Context, so private SharedPreferences are available without any new dependency. I use a small dedicated preferences file with one key, so nothing existing is touched and no server-facing format changes. apply() is enough: the in-memory view is updated immediately, and later reads in the same process see it.

To avoid duplicating the try/catch, I pull the actual send into a private syncToken(String) that runs the same BranchingSuspendLambda(this, token, null, 13) through RuntimeHelpers.runBlocking exactly as today. It returns true on normal completion and false on any Throwable. It keeps the property that no exception escapes to the platform. The block is built the same way as now, so the lambda that reads tokenSync through the service still gets the same captured service and token.

onNewToken then becomes a decision on that boolean. On success it removes any stored token, because a newer token that reached the backend makes an older waiting one stale; sending the old one later would overwrite the good registration. On failure it stores the new token, replacing any older one, again because only the newest token matters. retryPendingToken reads the stored token, does nothing if there is none, and sends it otherwise. It removes the key only if the send succeeded and the stored value is still the same token. That re-check is cheap, and it guards against a newer failed token having been written in between, should the callbacks ever overlap.

Take an example. A token "abc" arrives while offline. Today the block throws, the catch discards it, and "abc" is never sent again. With the new lines, syncToken("abc") returns false, and "abc" is written under the pending key. Later a message arrives online. Message handling runs as before, including the scheduler fallback if needed, and then retryPendingToken sends "abc". The send succeeds and the key is cleared. A second example: "abc" fails and is stored, then "def" arrives and succeeds. onNewToken removes the key, so the next message sends nothing extra and "abc" never overwrites "def" on the backend.

The edge cases mostly follow from the booleans. If the retry also fails, the token simply stays stored for the next message, with no loop and no extra scheduling. If there is no stored token, the retry costs one preference read. Because onMessageReceived catches Throwable around its own block, the retry runs whether the message block threw, returned false or returned true. Behaviour visible to callers otherwise stays the same: the scheduler is still asked to schedule in exactly the same cases, and onNewToken still never throws.

Comments have to follow the behaviour. The header comment's claim that any error from the token block is discarded becomes false. It now has to say the token is kept in private preferences and sent again after the next incoming message. The javadoc on onMessageReceived gains a sentence about the retry. The inline comment in the token path moves into syncToken and now says that the scheduler fallback does not run for tokens, which is still true.

Imports: getSharedPreferences needs Context.MODE_PRIVATE, and the helper returns SharedPreferences, so both android.content types are imported. The preferences file name and key become private static final constants next to the other fields. They are not public, and no other file needs them.

A test should pin down four things. A failing token send stores the token and does not throw. A later message triggers a send of exactly that stored token and clears it on success. A successful newer token clears an older stored one. And a failed retry leaves the token in place. It is also worth asserting that the scheduler fallback still fires only when the message block fails or yields false. That shows the retry did not disturb the existing message path.

@@ -3,10 +3,13 @@
  * the app component in onCreate, before the superclass onCreate runs. Each incoming message is
  * handled by a suspend block that is run to completion on the calling thread; if that block throws
  * or yields false, the notification scheduler is asked to schedule work instead. A new token goes
- * to a similar blocking block, and any error from it is discarded.
+ * to a similar blocking block; if that block throws, the token is kept in private preferences and
+ * sent again after the next incoming message has been handled.
  */
 package org.miralin.app.notifications;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import com.google.firebase.messaging.FirebaseMessagingService;
 
 import unnamed.AppComponent;
@@ -39,6 +42,9 @@
      * instance.
      */
     public boolean injected = false;
+    /** Private preferences file holding a token whose sync failed and must be sent again. */
+    private static final String TOKEN_PREFS = "push_service";
+    private static final String KEY_PENDING_TOKEN = "pending_token";
 
     @Override
     public final Object generatedComponent() {
@@ -58,7 +64,7 @@
 
     /**
      * Handles the message synchronously; when handling fails or reports false, falls back to the
-     * local scheduler.
+     * local scheduler. Afterwards, a token whose earlier sync failed is sent again.
      */
     @Override
     public final void onMessageReceived(RemoteMessage message) {
@@ -76,16 +82,46 @@
             NotificationScheduler scheduler = this.scheduler;
             scheduler.schedule();
         }
+        retryPendingToken();
     }
 
-    /** Best-effort: any failure while handling the new token is ignored. */
+    /**
+     * Sends the new token. If that fails, the token is kept so that a later incoming message can
+     * send it again; a successful send drops any older token still waiting.
+     */
     @Override
     public final void onNewToken(String token) {
+        if (syncToken(token)) {
+            pendingTokenPrefs().edit().remove(KEY_PENDING_TOKEN).apply();
+        } else {
+            pendingTokenPrefs().edit().putString(KEY_PENDING_TOKEN, token).apply();
+        }
+    }
+
+    /** Runs the token block to completion; reports false instead of passing on any failure. */
+    private boolean syncToken(String token) {
         try {
-            // The token and this service go into the block; unlike onMessageReceived, no fallback
-            // runs when the block fails.
+            // The token and this service go into the block; unlike onMessageReceived, the
+            // scheduler fallback does not run when the block fails.
             RuntimeHelpers.runBlocking(new BranchingSuspendLambda(this, token, null, 13));
-        } catch (Throwable e) {}
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /** Sends a token whose earlier sync failed; it stays stored until a send succeeds. */
+    private void retryPendingToken() {
+        SharedPreferences prefs = pendingTokenPrefs();
+        String token = prefs.getString(KEY_PENDING_TOKEN, null);
+        if (token != null && syncToken(token)
+                && token.equals(prefs.getString(KEY_PENDING_TOKEN, null))) {
+            prefs.edit().remove(KEY_PENDING_TOKEN).apply();
+        }
+    }
+
+    private SharedPreferences pendingTokenPrefs() {
+        return getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
